The side and type selectors always accept input. A screen that must hold the order steady for a moment, for example while an order is being submitted, can only ignore the callbacks, and the user still sees controls that look live and react to touch.

Let callers lock either selector by passing `enabled = false`. A locked selector keeps showing the current choice but looks dimmed, gives no press feedback on touch and never calls its change callback. Scrolling that starts on it should still work. Existing calls must behave as they do today.

Both selectors are stateless: they receive the current value and a callback, and every click on an item goes straight to that callback. In `showSideSelector` the Sell item runs `onSideChange(OrderSide.Sell)` unconditionally, and in `showTypeSelector` the Market item runs `onTypeChange(OrderType.Market)` even when Market is already selected. Neither function has a parameter that says the choice is currently fixed. A caller can drop the callback's value, but the row still looks and reacts like a live control, which is misleading when a tap has no effect.

I want an `enabled` parameter on both functions, because that is the usual Compose name for this state. It defaults to true and goes after `modifier`, at the end of the parameter list. Any call that passes two or three positional arguments, or uses named ones, therefore still compiles with the same meaning. The KDoc of each function has to describe the parameter, including the fact that the selected item remains visible while the selector is locked.

The most direct route would be to hand the flag to `LabeledCheckbox` and `CheckboxRow`. The calls here pass a label, a checked state and a click lambda, plus a modifier for `LabeledCheckbox`, and nothing in them suggests that either component takes an enabled flag. I would have to change two shared components for a need that belongs to these selectors. Working on the enclosing `Row` avoids that, and it treats both selectors the same way although their items are different components.

Locking has two halves, and I need both. The first is the callback: inside each `Row` I define a local `onSelect` that forwards the value only when `enabled` is true, and both items call it. This is what guarantees that the callback stays silent, whatever triggers the click. A click can come from a keyboard or an accessibility service without any pointer event, and a press may already be under way when the selector becomes locked. Blocking touch alone would miss those cases.

The second half is what the user sees and feels. A private modifier extension, `lockedUnless`, returns the receiver unchanged when `enabled` is true, so the unlocked row gets no additional modifier at all. When it is false, the extension draws the row at an opacity of 0.4 and consumes each press during the initial pointer pass. That pass runs from parent to child, so the items see a press that is already consumed and should neither start a click nor show press feedback. I put the extension before `padding`, so the padded area around the items is covered too.

The detail that needs care is scrolling. If I consumed every pointer change, a drag that begins on a locked selector would also be taken from a scrolling parent, and an amount entry form may well sit inside one. I therefore consume only the changes for which `changedToDown()` is true and leave the later moves alone. A scrolling parent can then still recognise the drag, while a tap on an item does nothing.

Take a side selector with `OrderSide.Buy` selected. Today a tap on Sell calls `onSideChange(OrderSide.Sell)`, and there is no way to ask for anything else. With the default `enabled = true`, the same tap goes through `onSelect` and produces the same call. With `enabled = false`, Buy is still drawn as checked because `selectedSide is OrderSide.Buy` is untouched, the row is drawn at 0.4 opacity, and the tap makes no call. In the type selector, a tap on Market while Market is selected still reports `OrderType.Market` when enabled, and reports nothing when locked. The comment there says that a click always reports Market, so it has to mention the new condition.

The divider is drawn after the `Row`, outside it, so it keeps its full colour while the items are dimmed. I think that is right, since it separates sections of the screen and is not part of the control. One limit remains: accessibility services are not told that the items are disabled, because that state belongs on the items themselves and would need support in the two checkbox components. Activating an item that way is still harmless, because `onSelect` drops it.

A UI test should cover each selector in both states. With `enabled` left out, clicking each item should deliver the matching value, including a click on the item that is already selected. With `enabled = false`, neither a touch nor a semantics click action should reach the callback, and the current item should still be checked. I would also place a locked selector in a scrollable column and check that a vertical swipe starting on it moves the content, since that is the behaviour a later simplification of the pointer handling would most easily break.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.banner.CheckboxRow
@@ -18,28 +22,58 @@
 import ui2.OrderSide
 import ui2.OrderType
 
+/** Opacity of a selector row while it is locked. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Returns this modifier unchanged while [enabled] is true. Otherwise dims the row and consumes each
+ * press before the items receive it, so they show no press feedback. Later moves are not consumed,
+ * so a scrolling parent can still be dragged from here.
+ */
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier {
+    if (enabled) return this
+    return alpha(LOCKED_ALPHA).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Buy/Sell selector: two [LabeledCheckbox] items sharing the row width,
  * followed by a 1dp full-width line drawn with [ColorBox].
  *
  * @param selectedSide The currently selected order side.
  * @param onSideChange Callback when the user selects a side.
+ * @param enabled When false, the selected side stays visible but the items are dimmed and
+ * [onSideChange] is never called.
  */
 @Composable
 fun showSideSelector(
     selectedSide: OrderSide,
     onSideChange: (OrderSide) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.lockedUnless(enabled).padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // Clicks can also come from a keyboard or an accessibility service, so check here too.
+            val onSelect: (OrderSide) -> Unit = { side -> if (enabled) onSideChange(side) }
+
             val buyLabel = stringResource(R.string.label_buy).uppercase(Locale.ROOT)
             // Both items use weight(1f), so they split the row width equally after the 8dp gap.
             // The checked state is a type check on the selected side.
-            LabeledCheckbox(buyLabel, selectedSide is OrderSide.Buy, { onSideChange(OrderSide.Buy) }, Modifier.weight(1f))
+            LabeledCheckbox(buyLabel, selectedSide is OrderSide.Buy, { onSelect(OrderSide.Buy) }, Modifier.weight(1f))
 
             val sellLabel = stringResource(R.string.label_sell).uppercase(Locale.ROOT)
-            LabeledCheckbox(sellLabel, selectedSide is OrderSide.Sell, { onSideChange(OrderSide.Sell) }, Modifier.weight(1f))
+            LabeledCheckbox(sellLabel, selectedSide is OrderSide.Sell, { onSelect(OrderSide.Sell) }, Modifier.weight(1f))
         }
 
         // The divider colour comes from the current theme style, so it follows any style provided
@@ -55,24 +89,32 @@
  *
  * @param type The currently selected order type.
  * @param onTypeChange Callback when the user selects a type.
+ * @param enabled When false, the selected type stays visible but the items are dimmed and
+ * [onTypeChange] is never called.
  */
 @Composable
 fun showTypeSelector(
     type: OrderType,
     onTypeChange: (OrderType) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // Unlike the side selector, the items have no weight and keep their own width. Padding is
         // only at start and top, so there is no bottom gap above the divider.
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), modifier = Modifier.padding(start = 16.dp, top = 12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier.lockedUnless(enabled).padding(start = 16.dp, top = 12.dp),
+        ) {
+            val onSelect: (OrderType) -> Unit = { selected -> if (enabled) onTypeChange(selected) }
+
             val marketLabel = stringResource(R.string.label_market).uppercase(Locale.ROOT)
-            // The checked state is a type check on the current type. A click always reports
-            // Market, even when Market is already selected.
-            CheckboxRow(marketLabel, type is OrderType.Market, { onTypeChange(OrderType.Market) })
+            // The checked state is a type check on the current type. While the selector is enabled,
+            // a click always reports Market, even when Market is already selected.
+            CheckboxRow(marketLabel, type is OrderType.Market, { onSelect(OrderType.Market) })
 
             val limitLabel = stringResource(R.string.label_limit).uppercase(Locale.ROOT)
-            CheckboxRow(limitLabel, type is OrderType.Limit, { onTypeChange(OrderType.Limit) })
+            CheckboxRow(limitLabel, type is OrderType.Limit, { onSelect(OrderType.Limit) })
         }
 
         val highlightBackground = StyleLocal.localStyle.current.colors.border.subtle
